Once a JFHandler is built, its action and delay are fixed. Code that edits an existing exception handler must throw it away and build a new one, then copy the alarm job back by hand. We want a handler's action and delay to be changeable in place. The same checks as at construction must apply: the action must suit the event, and the delay must be at least 1. A rejected change must leave the handler as it was. Moving away from ALARM must drop the alarm job, so a KILL or RERUN handler never carries one.

Today a JFHandler gets its action and delay once, in one of the two public constructors, and nothing can change them later. The only mutators are setAlarmJob and setEventObject. Editing a handler's delay, or switching it from RERUN to ALARM, means constructing a fresh JFHandler with the same event and the new values. For an alarm handler it also means calling setAlarmJob again on the new object. Editing code such as the exception handler dialog already reads getAlarmJob, getEvent and getDelay from a handler and later calls setAlarmJob on its own handler. So in-place editing is clearly how the object is used, and only action and delay are missing.

The rules the changes must follow already live in the class. getValidHandlerAction accepts ALARM for every event and otherwise requires the action to equal what getValidAction maps the event to. The three-argument constructor rejects a delay below 1 with an IllegalArgumentException carrying the HANDLER_DELAY_NEG text, and an unsuitable action with a JFException carrying HANDLER_ACTION_INVALID. I want the setters to be exact counterparts of those checks, with the same exception types and the same resource keys. That way a caller sees the same failure whether it builds or edits.

I weighed one combined setter that takes both action and delay. It would mirror the three-argument constructor. But the two values are independent: the delay check does not depend on the event at all, and the action check does not depend on the delay. Two separate methods keep each failure mode clear. setAction throws JFException and setDelay throws IllegalArgumentException, just as the constructor does for each part. A combined setter would also have to decide what to do when one value is good and the other bad.

For the delay, I pull the test "delay < 1" out into a small public static predicate that returns true for 1 or more. The three-argument constructor and setDelay both use it, so the bound is written once. Making it public lets a UI check a typed value before calling either one. The constructor keeps its order: the action is checked first and the delay only after, so a bad action still reports JFException even with a bad delay. The comment saying a delay of 0 or less throws stays true.

setDelay checks before it assigns, so a rejected delay leaves m_delay untouched. For example, a KILL handler built with delay 3 still returns 3 from getDelay after setDelay(0) has thrown, and returns 5 after setDelay(5). getDelay's clamp for RERUN handlers with a stored delay below 1 is left alone.

For the action, setAction runs getValidHandlerAction against the held m_event before touching anything. Take a JFJobEvent of type JOB_START. getValidAction maps it to KILL. On a handler built with (event, KILL), setAction(RERUN) throws JFException and the action stays KILL. setAction(ALARM) succeeds. With a null event, as left by the default constructor, getValidAction gives -1, so only ALARM is accepted. That matches what the constructors would allow for the same event.

The alarm job needs care. The field comment says m_objAlarm is filled only through setAlarmJob and so stays null for KILL and RERUN handlers. The rest of the class relies on that. equals treats one null and one set alarm job as a mismatch. clone copies the alarm job only for ALARM. toXML appends it only for ALARM. If an ALARM handler were switched to KILL and kept its job, equals against a freshly built KILL handler with the same event and delay would return false. A later switch back to ALARM would also quietly revive a stale job. So setAction clears m_objAlarm whenever the new action is not ALARM. I update the field comment to say it is cleared there as well.

Going the other way, from KILL or RERUN to ALARM, leaves m_objAlarm null. That is the same state a handler has right after new JFHandler(event, ALARM). The caller supplies the job through setAlarmJob, which now accepts it because m_action is ALARM. I do not try to invent a job or demand one as an argument. setAlarmJob already owns the null check and its HANDLER_ALARM_NULL message, and duplicating that would split the rule.

Setting the action to its current value returns early without clearing anything. An ALARM handler that is "set" to ALARM again keeps its job. A dialog that writes back every field whether or not the user changed it would otherwise lose the alarm job. The validity check still runs first. A current action is always valid for an unchanged event given to a public constructor unless the event was altered through setEventObject, and in that case reporting the mismatch is better than hiding it.

Here is a worked example. An ALARM handler on a JFFlowEvent of type FLOW_NUMEXIT has delay 1 and an alarm job. Today its toXML starts with an Exception element of Type "alarm" and Delay "1", then the Event element, then the alarm job's XML. getValidAction maps FLOW_NUMEXIT to KILL. So after setAction(KILL) and setDelay(4), toXML writes Type "kill" and Delay "4", the Event element, and no alarm job. getAlarmJob returns null. clone goes through the three-argument constructor with KILL and 4, which passes, and skips the alarm branch. setAction(RERUN) on the same handler would throw and change nothing.

The header comment currently says the action suits the event at construction and that the alarm job is set afterwards. I add a sentence that the action and delay can also be changed later under the same checks, and that leaving ALARM drops the alarm job. I add a similar line to the class javadoc. The m_delay comment names only the three-argument constructor as the gatekeeper for values of 1 or more, so it now names setDelay as well. The m_event comment ("Assigned only in the constructors") stays true, because nothing here touches the event.

Nothing existing changes for current callers. No constructor, getter, toXML output, equals result or exception text differs for code that never calls the new methods. JFXMLSource still builds an alarm handler with action 2 and a delay, then sets its job. JFJob's cloning of handlers and JFFlow's XML writing read the same values. The XML format is untouched. The new methods only produce states that the constructors could already produce.

A test should pin down several things. setDelay(0) and setDelay(-1) throw IllegalArgumentException and leave getDelay unchanged, and setDelay(1) is accepted. setAction with the non-mapped, non-ALARM action throws JFException and leaves getAction unchanged. Switching an ALARM handler with a job to its mapped action makes getAlarmJob return null. Its toXML then contains no alarm job, and it equals a freshly constructed handler with that action and delay. Switching to ALARM and calling setAlarmJob produces a handler that clones and serialises like one built that way. Setting ALARM on an ALARM handler keeps its job.

@@ -3,13 +3,17 @@
  * construction that the action suits the event. getValidAction maps the event's class and event
  * type to the one non-alarm action allowed, and getValidHandlerAction accepts that action or
  * ALARM. An ALARM handler gets its job afterwards through setAlarmJob, which clone and toXML then
- * read. clone rebuilds the event from its generator type and definition through JFEventFactory.
+ * read. The action and delay can be changed later through setAction and setDelay, which apply the
+ * same checks as the constructors; moving away from ALARM drops the alarm job. clone rebuilds the
+ * event from its generator type and definition through JFEventFactory.
  * toXML writes an Exception element that holds the Event and, for ALARM, the alarm job.
  */
 package com.platform.LSFJobFlow.api;
 
 /**
  * JFException handlers for JFEvent.
+ * The action and delay may be changed after construction; both are
+ * validated the same way as in the constructors.
  *
  */
 public class JFHandler implements Cloneable
@@ -33,12 +37,13 @@
      */
     private JFEvent m_event;
     /**
-     * Filled only through setAlarmJob, so it stays null for KILL and RERUN handlers.
+     * Filled only through setAlarmJob and cleared by setAction when the handler leaves ALARM, so it
+     * stays null for KILL and RERUN handlers.
      */
     private JFJob m_objAlarm;
     private int m_action;
     /**
-     * Defaults to 1; the three-argument constructor accepts only values of 1 or more.
+     * Defaults to 1; the three-argument constructor and setDelay accept only values of 1 or more.
      */
     private int m_delay=1;
     /**
@@ -76,7 +81,7 @@
             // The delay is checked only after the action passes, so a bad action reports
             // JFException even when the delay is also bad; a delay of 0 or less throws
             // IllegalArgumentException.
-            if (delay<1)
+            if (!isValidDelay(delay))
             {
                 throw new IllegalArgumentException(JFResource.getString("HANDLER_DELAY_NEG"));
             }
@@ -109,6 +114,34 @@
     	return m_objAlarm;
     }
     /**
+     * Changes the handler action after construction.
+     * The new action is checked against the held event in the same way as
+     * in the constructors: it must be ALARM or the action that
+     * getValidAction maps the event to. When the handler moves to KILL or
+     * RERUN the alarm job is dropped; when it moves to ALARM the alarm job
+     * must still be supplied through setAlarmJob.
+     *
+     * @param action the new JFHandler action
+     * @throws JFException if the action does not suit the event
+     */
+    public void setAction(int action) throws JFException
+    {
+        // Same check and message as the constructors, so an invalid action
+        // leaves the handler unchanged.
+        if (!getValidHandlerAction(m_event, action))
+            throw new JFException(JFResource.getString("HANDLER_ACTION_INVALID"));
+        // Setting the current action again keeps an existing alarm job.
+        if (action == m_action)
+            return;
+        if (action != JFHandler.ALARM)
+        {
+            // Only ALARM handlers carry an alarm job; equals, clone and toXML
+            // expect it to be null for KILL and RERUN.
+            m_objAlarm = null;
+        }
+        m_action = action;
+    }
+    /**
      * Getter method for JFEvent
      * @return JFEvent
      */
@@ -138,6 +171,29 @@
        }
 
        return m_delay;
+    }
+    /**
+     * Changes the handler delay after construction.
+     *
+     * @param delay the new delay operation time, 1 or more
+     * @throws IllegalArgumentException if the delay is 0 or less
+     */
+    public void setDelay(int delay)
+    {
+        // Checked before assignment, so a rejected delay leaves the stored
+        // value unchanged.
+        if (!isValidDelay(delay))
+            throw new IllegalArgumentException(JFResource.getString("HANDLER_DELAY_NEG"));
+        m_delay = delay;
+    }
+    /**
+     * Validate handler delay, as required by the three-argument constructor
+     * and setDelay.
+     * @return boolean true if the delay is 1 or more, otherwise false.
+     */
+    static public boolean isValidDelay(int delay)
+    {
+        return delay >= 1;
     }
     /**
      * Clones a JFHandler Object
